The bind method of the blank group table binding repeats the same lookup, null test and jump for each required view, and reports a missing one through a shared id variable set along the way. Adding a view means copying that whole pattern correctly. Make each required lookup a single self-contained step, while callers keep getting the same binding and the same exceptions.

Today bind declares one mutable id, opens a labeled block called missingId, and goes through four lookups of identical shape: assign the id, call ViewBindings.findChildViewById, compare with null, break out of the block. Only the code after the block throws, and it depends on id still holding whatever was assigned last. The two-line comment at the top exists purely to explain that dependency. The weak point is upkeep: if someone adds a fifth lookup and forgets to assign id first, the code still compiles but searches for the previous view, and the absence of the new one goes unreported. The label also shares its name with the String declared below it, which makes the exit harder to read.

I want the lookup and its failure to live together, so I am adding a small private generic method, requireChild, which takes the root and an id, returns the child if it is found and otherwise builds the existing message and throws. The message and the throw statement stay exactly as they are; they simply become the tail of that method. A loop over an array of ids would also remove the repetition, but the views would then need a second lookup, or casts, to get back to LinearLayout and CustTextView. The type parameter avoids both, because each assignment fixes the type just as it does with findChildViewById now.

Order matters here. The cast of rootView to TableLayout sits after the header lookup and before the three text lookups, and I keep it there. Take a root that is a LinearLayout and does contain ll_group_blank_header: both now and afterwards, the header is found and the cast then fails with a ClassCastException. If that same root has no header, both versions throw the NullPointerException for the header first. Moving the cast to the top would look tidier but would change which exception comes out in that second case. Since tlBlank is already the cast root, I pass it for both constructor arguments instead of casting twice; it is the same object.

For a missing child, take a TableLayout tree that has the header and tv_blank_description but neither tv_blank_group nor tv_blank_sub_project. At present id is left at R.id.tv_blank_group, the block exits, and the message is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the third call receives the same id, finds null and throws the same text, and the sub project lookup is never reached. The only difference is one more frame in the stack trace.

The signature of bind does not move, so FragmentInspectionResultsCcmBinding, which calls it on its included header view, needs no change. A test should bind a complete tree and check that each field is the expected view and that blankTable and getRoot are the same instance. It should then leave out two views at once and check that the message names the earlier one, and finally cover the root of the wrong type both with and without the header.

@@ -85,39 +85,22 @@
 
     @NonNull
     public static BlankGroupTableBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching, so leaving the labeled block leaves id
-        // naming the first missing view, and the later lookups are skipped.
-        missingId: {
-            id = R.id.ll_group_blank_header;
-            LinearLayout llGroupBlankHeader = ViewBindings.findChildViewById(rootView, id);
-            if (llGroupBlankHeader == null) {
-                break missingId;
-            }
+        LinearLayout llGroupBlankHeader = requireChild(rootView, R.id.ll_group_blank_header);
+        // The table is the root view itself
+        TableLayout tlBlank = (TableLayout) rootView;
+        CustTextView tvBlankDescription = requireChild(rootView, R.id.tv_blank_description);
+        CustTextView tvBlankGroup = requireChild(rootView, R.id.tv_blank_group);
+        CustTextView tvBlankSubProject = requireChild(rootView, R.id.tv_blank_sub_project);
+        return new BlankGroupTableBinding(tlBlank, llGroupBlankHeader, tlBlank,
+                tvBlankDescription, tvBlankGroup, tvBlankSubProject);
+    }
 
-            // The table is the root view itself
-            TableLayout tlBlank = (TableLayout) rootView;
-
-            id = R.id.tv_blank_description;
-            CustTextView tvBlankDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvBlankDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_blank_group;
-            CustTextView tvBlankGroup = ViewBindings.findChildViewById(rootView, id);
-            if (tvBlankGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_blank_sub_project;
-            CustTextView tvBlankSubProject = ViewBindings.findChildViewById(rootView, id);
-            if (tvBlankSubProject == null) {
-                break missingId;
-            }
-
-            return new BlankGroupTableBinding((TableLayout) rootView, llGroupBlankHeader, tlBlank,
-                    tvBlankDescription, tvBlankGroup, tvBlankSubProject);
+    // Throws on the first missing view, so the later lookups in bind are skipped.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
